Today, whether loadAd may start a new interstitial request is decided by three private counters: loading, loaded or failed, and shown. The rule behind them is simple: one request at a time, and no new request while a loaded ad has not yet been shown. It is hidden, though, behind a three-way equality and a failure handler that resets the shown count to match. The gate should state that rule directly, so the next person can follow and change it safely. Callers must see no difference in when ads load, show or reload.

The class allows at most one interstitial request in flight, and keeps at most one unshown ad. It enforces this with `loadingAdTotalCount`, `loadedAdTotalCount` and `shownAdTotalCount`. `loadAd` proceeds only when all three are equal. Each counter is bumped in a different place: the loading count after `AdEngine.loadAdmobInterstitialAd` returns, the loaded count in both `onAdLoaded` and `onAdFailedToLoad`, and the shown count in `showAd`. On failure, the code also copies the loaded count into the shown count. That line only exists to bring the triple back into equality. The counts themselves are never read as numbers. Only their equality matters, so they carry far more machinery than the rule needs.

The rule really has three states. Either nothing is pending, or a request is in flight, or an ad is loaded and not yet shown. I want to replace the counters with a private `LoadState` enum holding `IDLE`, `LOADING` and `LOADED`, stored in one field that starts at `IDLE`. `loadAd` then runs only from `IDLE`. `onAdLoaded` moves to `LOADED`. A failed load returns to `IDLE`, and so does a successful show. The odd assignment in the failure handler disappears, because "retry is allowed" simply means "back to idle".

Some other options are already hinted at by the code. I could keep the counters and add a helper that hides the equality check, but the failure-path assignment would remain and the counts would still be meaningless. I could use two booleans for "pending" and "has unshown ad", but that admits a fourth combination that should never happen. An enum names exactly the states that exist, and the gate reads as a single comparison.

The main ordering question is where the loading state is set. Today the loading count is bumped after the request is issued. If the load callback ever ran synchronously inside that call, the order would not matter for counters, because increments commute. With a single state field, though, writing `LOADING` after the call would overwrite a `LOADED` or `IDLE` that the callback had already set. So I set `LOADING` just before calling `AdEngine.loadAdmobInterstitialAd` and add a comment saying why. The only case where this behaves differently is a call that throws before any callback. The old code would leave the counters equal there, and the new code would stay in `LOADING`. Such a throw would escape `loadAd` to the caller either way, so I accept that.

Here are two sequences under both versions. In the first, a load fails and is retried. The counters go 0/0/0, then 1/0/0 once issued, then 1/1/1 after the failure, so the retry passes and reaches 2/1/1. The new state goes `IDLE`, `LOADING`, `IDLE` and then `LOADING` again, with the same outcome. In the second, a load succeeds and `loadAd` is called before the ad is shown. The counters stand at 1/1/0, the call is ignored, and after `showAd` they reach 1/1/1. The new state is `LOADED`, the call is ignored, and `showAd` returns it to `IDLE`. A `showAd` with no stored ad changes nothing in either version, because the state change sits inside the same null check as the old increment.

Some things stay as they are. `destroy` still only drops the ad and unregisters the callback, and it did not touch the counters before. The dismissal handler still calls `loadAd` when `afterAutoLoad` is set, and since a shown ad has already returned the state to `IDLE`, that reload goes through as it does today. The static `showing` flag, the delegate notification and the public constructors and methods are unchanged. Existing callers construct instances, call `showAd`, `showAndLoadAd` and `destroy`, and read `showing`, so they need nothing new.

The class header comment says that three counters gate `loadAd`, and the javadoc on the fields describes the counts with an example. Both become false after this change, so I rewrite them around the single state. The comment in the failure handler about bringing the counters back in line, and the one about counting after the request is issued, go away with the lines they explain.

A test would drive the load callback by hand. It should check that a second `loadAd` issues no request while one is pending or while a loaded ad is unshown. It should check that a failure allows exactly one new request, and that a successful `showAd` re-opens the gate. It should also check that dismissal after `showAndLoadAd` triggers one new request, and that `showAd` without a loaded ad does not re-open a gate held by a pending request.

@@ -1,7 +1,7 @@
 /*
  * Loads one AdMob interstitial for the first id in the list, keeps it until it is shown, and tears
- * itself down when the activity it was built with is destroyed. Three counters gate loadAd so that
- * a new request starts only after the previous one has loaded and been shown, or has failed. A
+ * itself down when the activity it was built with is destroyed. A single load state gates loadAd so
+ * that a new request starts only after the previous one has loaded and been shown, or has failed. A
  * successful load stores the ad, attaches a full-screen callback and notifies the delegate, while
  * showAd displays the stored ad once and drops it. showAndLoadAd additionally arms a reload that
  * runs when the shown ad is dismissed.
@@ -124,18 +124,25 @@
 
 
     /**
-     * Load, success-or-failure and show counts; e.g. from 0/0/0 a load moves loading to 1, so
-     * further loadAd calls are ignored until the load finishes and the ad is shown (1/1/1).
-     */
-    private int loadingAdTotalCount = 0;
-    private int loadedAdTotalCount = 0;
-    private int shownAdTotalCount = 0;
+     * Where the current request stands. IDLE lets loadAd start a request, LOADING waits for the
+     * load callback, LOADED holds an ad that has not been shown yet. A failed load and a shown ad
+     * both return to IDLE.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public void loadAd() {
-        // Requires all three counts equal, i.e. no request pending and no loaded ad still waiting
-        // to be shown.
-        if (loadingAdTotalCount == loadedAdTotalCount && loadedAdTotalCount == shownAdTotalCount) {
+        // Only IDLE starts a request: nothing is pending and no loaded ad is still waiting to be
+        // shown.
+        if (loadState == LoadState.IDLE) {
             if (primaryAdId.type == AdType.ADMOB) {
+                // Marked before the request is issued so the callback's state is never overwritten.
+                loadState = LoadState.LOADING;
                 AdEngine.loadAdmobInterstitialAd(activityRef.get(), primaryAdId, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -159,19 +166,16 @@
                                 showing = false;
                             }
                         });
-                        ++loadedAdTotalCount;
+                        loadState = LoadState.LOADED;
                         if (delegate != null) delegate.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // bring the counters back in line so a later loadAd() can retry
-                        ++loadedAdTotalCount;
-                        shownAdTotalCount = loadedAdTotalCount;
+                        // back to IDLE so a later loadAd() can retry
+                        loadState = LoadState.IDLE;
                     }
                 });
-                // Counted after the request is issued, whatever its outcome.
-                ++loadingAdTotalCount;
             }
         }
     }
@@ -186,7 +190,7 @@
                 // does nothing until the next load.
                 admobInterstitalAd = null;
                 showing = true;
-                ++shownAdTotalCount;
+                loadState = LoadState.IDLE;
             }
         }
     }
